The reminder notification popup trusts its launching intent completely. When it arrives without a title and without a time, it still opens a dialog with nothing useful in it. When the time is sent as an int or as a numeric string instead of a long, it is silently read as -1, so the dialog shows no time at all. Nothing is logged either way.

The popup should close quietly when there is nothing to remind about. It should accept a time sent as an int or a numeric string. It should leave a clear warning in the log when the time extra cannot be read.

Right now `setupActivity` reads the `title` extra with `getStringExtra` and the time with `getLongExtra("timeinmillis", -1L)`, and copies both into `dialogArgs`. `onStart` then shows `NotifPopupDialog` from those args the first time through. Nothing checks what came out of the intent. An intent with no extras gives a null title and -1. That is still a screen-waking popup, because the window flags are added before the extras are even read, and it has neither text nor time to show.

The time extra has a second, quieter failure. `getLongExtra` only returns the stored value when it really is a `Long`. If a sender puts an `Integer`, or a `String` such as "1700000000000", the platform catches the type mismatch internally and returns the default. So the popup receives -1, exactly as if no time had been sent. The existing comment says -1 deliberately means "missing", and the dialog probably renders that case differently. So a wrong type is mistaken for absence and nobody is told.

I want to keep -1 as the "no time" marker, because the comment and probably the dialog rely on it. I only want to stop producing it for values that are present but mistyped. A small private helper reads the raw object from the extras bundle. A `Long` or `Integer` becomes its long value. A `String` is trimmed and parsed, and a `NumberFormatException` is logged with the offending text and turned into -1. Any other type is logged with its class name and also becomes -1. A key that is absent, or no extras at all, still yields -1 without a warning, since that is the documented normal case. I prefer this to wrapping `getLongExtra` in try/catch, because that call never throws. The bundle swallows the mismatch, so inspecting the raw value is the only way to see it.

For the empty case, the popup stays useful when at least one of title or time is present. The dialog already copes with -1, and a titleless reminder with a time is still meaningful. When the title is null and the time is -1, I log a warning and call `finish()` before building `dialogArgs`, then return. I don't want to guess a fallback title from resources I can't be sure exist. An empty popup waking the screen is worse than no popup, and the log line explains the disappearance.

Calling `finish()` from inside `setupActivity` is probably fine, because the base class most likely invokes it from `onCreate`. Finishing there normally skips `onStart`. Still, `onStart` reads `dialogArgs` and would hand a null bundle to the dialog if it ran. So I add an `isFinishing()` early return ahead of the `dialogShown` check. That check also avoids showing a dialog on an activity that has already been told to go away for any other reason, such as a type-2 `DismissAlarmEvent` arriving early.

Four examples. An intent carrying title "Rent" and the time as `Integer` 5000 currently yields a dialog with "Rent" and -1. Afterwards it gets "Rent" and 5000. An intent carrying only the string "1700000000000" under `timeinmillis` currently shows a blank dialog with -1. Afterwards it shows a titleless dialog with 1700000000000. An intent with no extras at all currently shows a blank dialog. Afterwards it logs "Reminder popup has neither a title nor a time; closing" and finishes. An intent with title "Rent" and time "soon" logs the parse failure and still shows "Rent" with -1, as it effectively does today.

Supporting this needs imports for `android.util.Log` and `android.content.Intent`, plus a `TAG` constant on the class. The existing comment about -1 stays accurate, because the helper still returns -1 for a missing extra. The window flags and theme handling above the extras are left alone. They run before the check, but the activity finishes immediately in that case, so nothing is drawn for long.

A test should pin down these cases. A properly typed long passes through unchanged. An `Integer` and a numeric `String` are widened or parsed. A non-numeric string gives -1 and keeps the title. A missing time with a present title still shows the dialog. Missing both finishes the activity without ever showing `popup_reminder_notif`.

@@ -6,8 +6,10 @@
  */
 package com.welnetro.ahisab.reminders.popup;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.welnetro.ahisab.R;
@@ -19,6 +21,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ReminderNotifPopupActivity extends AlarmPopupActivity {
+
+    private static final String TAG = "ReminderNotifPopup";
 
     @Override
     protected int getLayoutId() {
@@ -47,14 +51,43 @@
 
         ActivityStyler.apply(ReminderNotifPopupActivity.this);
 
-        String title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
         // -1 marks a missing extra, so the dialog receives -1 rather than 0 when no time was sent.
-        long timeinmillis = getIntent().getLongExtra("timeinmillis", -1L);
+        long timeinmillis = readTimeExtra(intent);
 
+        // Nothing to remind about: close instead of waking the screen for an empty dialog.
+        if (title == null && timeinmillis == -1L) {
+            Log.w(TAG, "Reminder popup has neither a title nor a time; closing");
+            finish();
+            return;
+        }
 
         dialogArgs = new Bundle();
         dialogArgs.putString("title", title);
         dialogArgs.putLong("timeinmillis", timeinmillis);
+    }
+
+    private long readTimeExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("timeinmillis")) {
+            return -1L;
+        }
+        Object raw = extras.get("timeinmillis");
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Reminder time extra is not a number: \"" + raw + "\"", e);
+                return -1L;
+            }
+        }
+        Log.w(TAG, "Reminder time extra has unexpected type "
+                + (raw == null ? "null" : raw.getClass().getName()));
+        return -1L;
     }
 
     @Subscribe
@@ -68,6 +101,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // setupActivity may already have closed the popup because the intent was empty.
+        if (isFinishing()) {
+            return;
+        }
         // The tag differs from the alarm popup's, so the two dialogs can be told apart in the
         // fragment manager.
         if (!dialogShown) {
